When a user moves from login-only to a security type that can lock the app, such as a PIN code, isLocked can report true as soon as the new type is saved. This happens even though the user is active in an app that was open a moment earlier. They are then asked to unlock for no reason.

Such a switch should leave the app unlocked for the usual three minutes, counted from the switch. It must not send anything on unlockedEvents. Switching between two types that can both lock should keep its present timing, and login-only should still never lock.

The lock decision depends on two pieces of state that change separately. The isLocked getter returns false when currentSecurityType is login-only, and otherwise returns the result of isInBackgroundForMoreThan, which checks whether the current time is greater than timestamp + DELAYED_TIME. The only thing that sets timestamp here is setNewTimestamp. The currentSecurityType setter just saves the type's code and never touches timestamp.

The cause is that timestamp has no effect while login-only is in force, so nobody notices how old it is. It starts at 0, and it can also be left over from much earlier in the same process. As soon as a lockable type is saved, isLocked starts to use that old value. The user has just been working in an open app, yet the delay is measured from a moment that has nothing to do with the switch.

Take a timestamp of 0 and a clock at 1,700,000,000,000 ms when the user switches from login-only to the PIN type. At present the next isLocked call compares 1,700,000,000,000 with 180,000 and returns true. With the time recorded at the switch, the limit becomes 1,700,000,180,000, so isLocked returns false. It stays false up to and including that millisecond and turns true one millisecond later, because the comparison is a strict greater-than.

The setter is the right place for this, because it is the only point that knows both the old and the new type. Asking callers to call setNewTimestamp after changing the type would also refresh the value, but it would emit on unlockedEvents as well, and no unlock has taken place. Collectors would probably react to that event as if the user had passed a lock screen. I therefore move the recording of the time into a private function, recordUnlockedNow, which both setNewTimestamp and the setter call, and only setNewTimestamp goes on to emit. Treating a timestamp of 0 as unlocked is no alternative: it would change what a stored PIN type reports before the first setNewTimestamp call, and it would not help with a value that is merely old.

The condition has to be narrow. The time is recorded only when the new type can lock and the current one cannot. If the PIN type is active, timestamp is 600,000 ms old and the user picks biometrics, isLocked is true before and after the switch, both today and with the new setter. A lock that is already due therefore stays due. Saving login-only records nothing, since the time does not matter for that type. The test for login-only is now needed in two places, so I put it in canLock, and isLocked uses the same function with the same result as today.

The order inside the setter matters too. If the type were saved first, another thread could call isLocked between the two steps and see the new type together with the old timestamp. Recording the time first closes that gap, because isLocked still returns false while login-only is stored. If the save then throws, the newer timestamp does no harm for the same reason.

There is one small cost. Reading currentSecurityType in the setter is another blocking repository call, but canLock(securityType) is evaluated first, so it only happens when the new type can lock. When no type has been stored yet, the getter probably falls back to login-only, so a first choice of PIN should get the delay as well; a test should confirm that. Several comments describe timestamp as the time of the last unlock only, and they have to mention the switch too.

Tests should cover the switch from login-only to PIN with an old timestamp, the absence of an unlockedEvents emission on that switch, and the switch from PIN to biometrics with a lock already due. They should also check that setNewTimestamp still emits. Since timestamp lives in the companion, a new instance does not reset it, so each test has to control that value itself. The FreshProcess test helper refers to mInstance by name, so that field keeps its name and place.

@@ -2,8 +2,9 @@
  * Stores the app's lock settings (security type, PIN, screenshot permission) in a preferences
  * repository and decides whether the app is currently locked. Each property blocks the calling
  * thread on a suspending repository call. setNewTimestamp records the unlock time in a companion
- * field and emits on unlockedEvents, and isLocked compares the current time with that record. One
- * instance is shared through the companion's get.
+ * field and emits on unlockedEvents, and isLocked compares the current time with that record.
+ * Switching from login-only to a type that can lock records the time as well, but emits nothing.
+ * One instance is shared through the companion's get.
  */
 package com.torrinex.employee.core
 
@@ -54,6 +55,12 @@
             }
         }
         set(securityType) {
+            // The app is open while login-only is in force, so the delay before the first lock starts
+            // at the switch. The time is recorded before the save, because isLocked could otherwise
+            // see the new type together with an old timestamp.
+            if (canLock(securityType) && !canLock(currentSecurityType)) {
+                recordUnlockedNow()
+            }
             // Only the type's code is stored, and the getter maps it back to a type.
             runBlocking { appPreferencesRepository.saveSecurityType(securityType.code) }
         }
@@ -77,12 +84,10 @@
         }
 
     override val isLocked: Boolean
-        get() = if (currentSecurityType == SecurityType.loginOnlyType()) false else isInBackgroundForMoreThan()
+        get() = canLock(currentSecurityType) && isInBackgroundForMoreThan()
 
     override fun setNewTimestamp() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        timestamp = calendar.timeInMillis
+        recordUnlockedNow()
         _unlockedEvents.tryEmit(Unit)
     }
 
@@ -93,17 +98,32 @@
         return calendar.timeInMillis > timestamp + DELAYED_TIME
     }
 
+    // Login-only is the one type that never locks the app.
+    private fun canLock(securityType: SecurityType): Boolean =
+        securityType != SecurityType.loginOnlyType()
+
+    /**
+     * Restarts the delay before the next lock. It emits nothing, because a change of the security
+     * type needs the new time but is not an unlock.
+     */
+    private fun recordUnlockedNow() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        timestamp = calendar.timeInMillis
+    }
+
     companion object {
 
-        // Milliseconds since the last unlock after which the app counts as locked
+        // Milliseconds since the recorded timestamp after which the app counts as locked
         private const val DELAYED_TIME = 180_000L
 
         @SuppressLint("StaticFieldLeak")
         private var mInstance: SecurityService? = null
 
         /**
-         * Starting at 0, a non-login-only type reports locked until setNewTimestamp first runs;
-         * being in the companion, it is shared by all instances.
+         * Time of the last unlock, or of a later switch from login-only to a type that can lock.
+         * Starting at 0, an already stored non-login-only type reports locked until
+         * setNewTimestamp first runs; being in the companion, it is shared by all instances.
          */
         private var timestamp: Long = 0
 
